When the chart shows two series, the info box that appears on touch puts the same label in front of both values, so a user cannot tell which number belongs to which line. Let a screen name the second series separately, leaving charts that don't do so unchanged.

The info box writes one text row per series. The first row is `disc` followed by the value, and when `lineData2` is not null a second row is drawn, again starting with `disc`. There is only one label field, so the two rows can differ only in their numbers. The number formats do differ, since the first value is cast to int and the second is printed as a float, but that is no help to somebody trying to work out which line is which.

Take a label of 客流量 with values 15 and 12 at the touched position. Today the rows read 客流量：15 and 客流量：12.0. Once the second series can be named, say 昨日客流, the second row reads 昨日客流：12.0 and the first stays as it is. If no second name is given, the second row falls back to `disc` and the output is exactly what it is today.

I considered giving `setData` another parameter, but the passenger and staff suggestion screens call it with five arguments and pass null for the second series, so they would have to supply a label they have no use for. A separate optional setter, `setDisc2`, leaves those calls alone. It calls `invalidate()`, so a name that changes while the box is open shows up at once, and it can be called before or after the data is set. Passing null brings back the shared label. I treat only null as "not set"; an empty string is taken literally and leaves just the colon and the value.

The choice between the two labels belongs where the second row is drawn, because resolving it in the setter would freeze whatever `disc` held at that moment. A test should pin down three cases with two series: no second name, a second name, and a name reset to null. A single-series chart should ignore the name entirely, since the second row sits behind the `lineData2` check. Long names could run past the edge of the box, which still has to be checked on a device.

@@ -75,6 +75,10 @@
      */
     private int num = -1;
     private String disc;
+    /**
+     * Info box label of the second series; while it is null the second row uses disc as well.
+     */
+    private String disc2;
     private boolean touch = false;
     private int lineMaxNum,lineMaxNum1,lineMaxNum2;
     /**
@@ -156,6 +160,15 @@
     }
 
 
+
+    /**
+     * Names the second series in the info box so its row can be told apart from the first; null
+     * goes back to the label given to setData. It has no effect while there is only one series.
+     */
+    public void setDisc2(String disc2){
+        this.disc2 = disc2;
+        invalidate();
+    }
 
     private void init(Context context, AttributeSet attrs) {
         axisLinePaint = new Paint();
@@ -299,7 +312,9 @@
             canvas.drawText(disc+"："+(int)val2,textX+ScreenUtils.dp2px(getContext(),5),textY+ScreenUtils.dp2px(getContext(),35),textPaint5);
 
             if (lineData2!=null){
-                canvas.drawText(disc+"："+ String.valueOf(map4.get(nearX)),textX+ScreenUtils.dp2px(getContext(),5),textY+ScreenUtils.dp2px(getContext(),55),textPaint5);
+                // Without a name of its own the second series shares the label of the first.
+                String label2 = disc2 == null ? disc : disc2;
+                canvas.drawText(label2+"："+ String.valueOf(map4.get(nearX)),textX+ScreenUtils.dp2px(getContext(),5),textY+ScreenUtils.dp2px(getContext(),55),textPaint5);
             }
 
         }
